In the area (sub-area) picker, choosing a district whose sub-areas have not been loaded yet leaves the list empty, and nothing ever fills it. The first load already fetches the city to find missing sub-areas; switching districts should do the same. Clearing the district should also stop any pending load, so the district list never ends up in the sub-area picker.

When a district event reaches a sub-area picker, the handler stores `event.newArea` as `district` and calls `setItems(district.getSubAreas())`. If the district came without sub-areas, that is `setItems(null)`. The picker then shows an empty list and makes no request. This differs from `tryLoadingData`, which falls back to `GetCityRequest` when the district carries no sub-areas. So a district that the first load could resolve stays empty when it is chosen later through an event. For example, take a district D with null sub-areas. Today the list is cleared and stays empty. With the new handling the list is cleared, the city request goes out, and a response holding D with sub-areas A1 and A2 fills the list with A1 and A2.

The null-district case has a related weakness. The handler calls `setItems(null)` but leaves any in-flight request alone. If that request answers afterwards, `answerListener` sees a null `district`. It takes the "every other case" branch and calls `setItems(result.getDataList())`, which puts the whole district list into a sub-area picker. Suppose a request started for a district without sub-areas and the district is then cleared. Today the picker ends up listing districts. After the change it stays empty, because `cancelLocalRequests` runs first.

For a non-null district I delegate to `tryLoadingData` and don't duplicate its branching. It already cancels pending requests, shows sub-areas that are present, and otherwise requests the city. Reusing it keeps the first load and event-driven switches on one path. Before that call I clear the list with `setItems(null)`. Otherwise the previous district's sub-areas would stay on screen while the request runs, and if no entry in the response matches, the listener leaves the list unchanged. A stale list would be worse than an empty one.

In `answerListener` I also make the matched entry the held `district`. Two things follow from this. The district we keep now carries its sub-areas, so a later `tryLoadingData` (for example after a view recreation) uses them without another request. And `onSaveInstanceState` stores the fresh district. A caller can notice this: the saved "district" may now include sub-areas. I update the listener comment to say so. The `equals` match still decides which entry applies, so selection behaviour is unchanged.

Edge cases: a repeated event for the same district simply reloads, which is harmless. A district with an empty but non-null sub-area list still shows empty without a request, the same as `tryLoadingData`. Tests should check three things: a district event without sub-areas triggers a city request and the response fills the list; a null district event followed by a late response leaves the list empty; and after a matched response the saved state holds the district with its sub-areas.

@@ -168,16 +168,23 @@
 
     public void onEvent(AreaChangedEvent event) {
         // An event of this picker's own kind selects its item. A district event while picking
-        // sub-areas instead replaces the list with the new district's sub-areas, or with nothing
-        // when the district is null.
+        // sub-areas instead replaces the list with the new district's sub-areas, loading them from
+        // the city when the district arrives without them, or with nothing when the district is
+        // null.
         if (matchesAreaEvent(event)) {
             setSelectedItem(event.newArea);
         } else if (event.type == AreaChangedEvent.TYPE_DISTRICT && pickerType == CountryDataPickerFragment.SUB_AREA_PICKER) {
             // district changed while picking an area: show the new district's sub-areas
             district = event.newArea;
             if (district != null) {
-                setItems(district.getSubAreas());
+                // The old district's sub-areas are cleared first so they are not shown while the
+                // new ones load; tryLoadingData uses the district's own sub-areas when present.
+                setItems(null);
+                tryLoadingData();
             } else {
+                // A pending request would otherwise answer with no district set and fill this
+                // sub-area picker with the whole district list.
+                cancelLocalRequests();
                 setItems(null);
             }
         }
@@ -272,11 +279,13 @@
         public void onResponse(ServerAnswer<Area> result) {
             if (result != null && result.getDataList() != null) {
                 // In sub-area mode with a known district, only the response entry equal to that
-                // district supplies the items. If no entry matches, the list is left unchanged. In
+                // district supplies the items, and it replaces the held district so the loaded
+                // sub-areas are kept and saved. If no entry matches, the list is left unchanged. In
                 // every other case the whole response list is shown.
                 if (pickerType == CountryDataPickerFragment.SUB_AREA_PICKER && district != null) {
                     for (Area item : result.getDataList()) {
                         if (item.equals(district)) {
+                            district = item;
                             setItems(item.getSubAreas());
                             break;
                         }
